Rows shown through the shared text adapter cannot be tapped. The discount and recharge record screens simply return that adapter, so a tap on one of their rows does nothing. Any screen that wants to open a detail for the tapped row has to drop the text adapter and write its own, only to attach a click handler. The text adapter should let a subclass react to a tap on a row, given the row itself and its place in the list. Screens that do not ask for this should keep behaving as they do now, and so should screens that bring their own adapter.

Today `textAdapter` builds a `CommonAdapter` over the rows. It binds the four strings from `rowTexts` to the title, amount, description and time views of `item_list_text`, and returns it. No item click listener is ever set, so the adapter's click path has nothing to call. The discount and recharge screens return `textAdapter(rows)` directly, so they have no hook at all. A subclass could wrap the call and set a listener itself, but then every text screen repeats the same listener boilerplate and the same bounds handling.

The obvious alternative is to attach the listener inside the helper's anonymous `createAdapter` in `initViews`, so every adapter gets it. I reject that. `setOnItemClickListener` on a `MultiItemTypeAdapter` replaces whatever listener was there. The news and reserved-record screens build their own adapters, and they probably set their own click handling inside `createAdapter`. Attaching a listener afterwards in the base class would silently override theirs. Keeping the feature inside `textAdapter` touches only the screens that already give up adapter control to the base class. Custom adapters stay exactly as they are.

So `textAdapter` keeps the adapter in a local variable, sets a `MultiItemTypeAdapter.OnItemClickListener` on it, and returns it. The click callback looks the row up in the same `rows` list the adapter was built over, which is the list the helper fills, and passes it on to a new overridable hook. The hook takes the row and its position. Its default body is empty, so nothing visible changes for the discount and recharge screens unless they override it. The long-click callback returns false, so long presses are not consumed and behave as before. To reach `rows` from the anonymous listener, the parameter becomes `final`. That does not change the signature callers see, and `textAdapter(rows)` in the subclasses compiles unchanged.

The listener interface needs `View` in its method signatures, so `android.view.View` becomes a new import. `RecyclerView` is already imported for the item decoration.

On edge cases: the position handed to the listener is probably the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the list is being refreshed. A pull-down reload can also shrink the list between layout and the tap. So I only call the hook when the position is at least 0 and less than `rows.size()`, and otherwise drop the tap. Whether the pull-to-refresh view wraps the adapter with header or footer items still has to be checked. If it did, positions could be offset, but the bounds check at least keeps such a case from throwing.

Two examples. A discount list holds three rows and the user taps the second. Today nothing happens. Afterwards the listener receives position 1, `rows.get(1)` is fetched, and `onRowClick` receives that discount and 1. The default does nothing, so the screen still shows no reaction until `DiscountActivity` overrides the hook. If a tap arrives with position -1 during a refresh, the bounds check rejects it and the hook is not called, whereas reading `rows.get(-1)` would throw.

The class comment says what subclasses supply. I extend it with a sentence saying a tap on a row of the text adapter goes to the new hook, so nobody expects it to apply to custom adapters too. The `textAdapter` comment gets the same note.

A test should pin down three things. First, with a subclass that overrides the hook and returns `textAdapter`, a tap on row n delivers the nth element of the helper's list and the index n. Second, a position of -1 or one equal to the list size is ignored without an exception. Third, a subclass that supplies its own adapter and listener keeps receiving its own callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanlatro.epark.pub.xuzhou.R;
 import com.lanlatro.epark.publics.helper.mvp.model.PagedDataModel;
@@ -21,7 +22,8 @@
  * once, a pull down reloads it, a pull up adds the next one, and the no-data view stands in for an
  * empty list. Subclasses give the title, the model and the adapter, which may be textAdapter with
  * the texts of each row; one with more on the screen gives its own layout holding ptr_rv and
- * list_no_data.
+ * list_no_data. A tap on a row of textAdapter goes to onRowClick, which does nothing unless a
+ * subclass overrides it; adapters of the subclass's own keep their own click handling.
  */
 public abstract class PagedListActivity<T> extends PlainTitleActivity {
 
@@ -42,10 +44,17 @@
     }
 
     /**
-     * An adapter showing each row's rowTexts on item_list_text.
+     * Called when a row of textAdapter is tapped, with the row and its place in the list. Does
+     * nothing unless a subclass overrides it.
      */
-    protected MultiItemTypeAdapter<T> textAdapter(List<T> rows) {
-        return new CommonAdapter<T>(this, rows) {
+    protected void onRowClick(T row, int position) {
+    }
+
+    /**
+     * An adapter showing each row's rowTexts on item_list_text, passing taps to onRowClick.
+     */
+    protected MultiItemTypeAdapter<T> textAdapter(final List<T> rows) {
+        MultiItemTypeAdapter<T> adapter = new CommonAdapter<T>(this, rows) {
             @Override
             protected int getItemViewLayoutId() {
                 return R.layout.item_list_text;
@@ -60,6 +69,20 @@
                 }
             }
         };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position >= 0 && position < rows.size()) {
+                    onRowClick(rows.get(position), position);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
     }
 
     @Override
